The drop-down overlay does not keep the checked row in sight. When it opens, the list shows whatever scroll position it last had, which is the top the first time. If a long list starts with a row near the bottom checked, the user sees rows with no check mark and has to scroll to find the current choice. The same happens when the rows are rebuilt with a new selection. When the overlay opens, and whenever its rows and selection are rebuilt, the checked row should scroll into view. Callers should not have to do anything new.

Today the view keeps almost no state about the selection itself. Both `build` overloads pass the chosen index to `adapter.setChecked` and then either bind the adapter or call `notifyDataSetChanged`. The item click handler does the same with the tapped position. The only place the checked index lives is inside `SpinnerViewAdapter`. `mSetVisiable(true)` does nothing but set `VISIBLE`, so the `ListView` keeps whatever first visible position it had.

That is where the gap comes from. With a short list it does not matter, because every row fits and the check mark is always on screen. With a longer list, say twenty names built with `selected` 15, the first show opens at row 0. Row 15 is drawn as checked, but it sits far below the visible area. The user opens the chooser and sees no sign of what is currently chosen. The activity that uses this view builds it from an `orders` array with a remembered `distanceSelect` and toggles it with `mSetVisiable`. A remembered selection deep in the list is exactly that case.

The fix I want is to remember the checked position in the view and ask the list to bring it into view at the right moments. I add a private `mCheckedPosition`, starting at -1 so that "never built" is distinguishable. It is written in the same three places that already call `adapter.setChecked`: both `build` overloads and the item click handler. Keeping it beside the adapter call means the field and the adapter cannot drift apart. A small private `scrollToChecked` helper calls `mListView.setSelection(mCheckedPosition)`. `mSetVisiable(true)` calls it right after making the view visible, and both `build` methods call it after updating the adapter.

I considered asking the adapter for its checked index instead of keeping a second copy. That would mean calling a getter on `SpinnerViewAdapter` that I cannot assume exists, and I do not want to define anything in that class from here. A single int in this view is cheap and is already tracked at every point where the selection changes. I also considered `smoothScrollToPosition`. On open, though, an animated scroll from the top to row 15 is distracting, and it only guarantees the row is somewhere on screen. `setSelection` places the row at the top without animation. It is also the call a `ListView` honours even before it has been laid out, which matters because the view has just gone from `GONE` to `VISIBLE`.

The helper needs a bounds check because `setChecked` takes any int. A caller may pass -1 to mean "nothing checked", or an index left over from a longer list. I compare against `mListData.size()`, which is the list the adapter was given, so its length is the row count. I also skip when `adapter` is null, which covers showing the overlay before any `build`. Out-of-range values leave the scroll position alone rather than throwing or jumping to an arbitrary row. The adapter still receives the same value it receives today, so whatever it does with an out-of-range check is unchanged.

Calling `scrollToChecked` from `build` as well as from `mSetVisiable(true)` covers both call orders. If the caller builds first and shows second, the show does the scroll. If it shows first and then builds, the build does it. If `build` runs while the view is hidden, `setSelection` on a hidden list is harmless, and the next show repeats it anyway. A null `items` or `mList` still returns early without touching anything. That includes `mCheckedPosition`, so the existing promise that a null array leaves the rows and selection untouched remains true, and that comment needs no change.

In the click handler I set `mCheckedPosition = position` inside the existing `adapter != null` block, next to `adapter.setChecked(position)`. I do not scroll there, because the overlay has just been hidden. The tapped row was on screen anyway, and the next `mSetVisiable(true)` positions it. The order described in the comment stays intact: hide first, then move the check mark, then report to `mListener`. Hiding through a tap outside the list is not affected, since it only calls `mSetVisiable(false)`.

Concretely, take the example above with twenty items and `selected` 15. Under the present lines, opening the overlay shows rows 0 onward and row 15 is off screen. Under the new lines, `mCheckedPosition` becomes 15 in `build`, and `mSetVisiable(true)` calls `setSelection(15)`, so row 15 is the first visible row. With `items` {"A","B"} and `selected` 1, both rows fit. `setSelection(1)` may shift the list by one row if it is scrollable at all, but with two rows it generally is not, so nothing visible changes. With `selected` -1 the guard returns and the list stays where it was, as today.

No public signature changes. `build` still returns `this`, `mSetVisiable` keeps its name and parameter, and the listener interface is untouched. Every existing caller compiles and behaves the same apart from the scroll position on open.

A test should build twenty rows with selection 15, call `mSetVisiable(true)`, and assert that the list's selected item position, or its first visible position after layout, is 15. It should then build again with selection 3 and expect 3. It should check that selections of -1 and 20 leave the position unchanged without throwing. Finally, it should simulate a click on row 7, hide and show the overlay, and assert that the list comes back positioned at 7.

@@ -36,6 +36,11 @@
 	 */
 	private List<Map<String, String>> mListData;
 	private SpinnerViewAdapter adapter = null;
+	/**
+	 * Position of the row currently marked checked, or -1 before any build. Kept here so the
+	 * overlay can bring that row into view each time it is shown or rebuilt.
+	 */
+	private int mCheckedPosition = -1;
 	
 	private mOnClickListener mListener = null;
 	
@@ -75,6 +80,7 @@
 				mSetVisiable(false);
 				if(adapter != null) {
 					adapter.setChecked(position);
+					mCheckedPosition = position;
 					adapter.notifyDataSetChanged();
 				}
 				if(mListener != null)
@@ -86,10 +92,21 @@
 	}
 	
 	public void mSetVisiable(boolean visiable) {
-		if(visiable)
+		if(visiable) {
 			this.setVisibility(VISIBLE);
-		else
+			scrollToChecked();
+		} else
 			this.setVisibility(GONE);
+	}
+	
+	/**
+	 * Brings the checked row into view. Does nothing before the first build or when the checked
+	 * position is outside the current rows, so a selection of -1 leaves the list where it is.
+	 */
+	private void scrollToChecked() {
+		if(adapter == null || mCheckedPosition < 0 || mCheckedPosition >= mListData.size())
+			return;
+		mListView.setSelection(mCheckedPosition);
 	}
 	
 	/**
@@ -117,6 +134,8 @@
 				adapter.setChecked(selected);
 				adapter.notifyDataSetChanged();
 			}
+			mCheckedPosition = selected;
+			scrollToChecked();
 		}
 		
 		return this;
@@ -143,6 +162,8 @@
 				adapter.setChecked(select);
 				adapter.notifyDataSetChanged();
 			}
+			mCheckedPosition = select;
+			scrollToChecked();
 		}
 		
 		return this;
